When an item is waiting to be opened, it can be thrown away without anything happening. If the item list is not there yet, the waiting item is cleared and never opened once the list arrives. If the list is there but the current filter text does not match the item, it is cleared as well and nothing opens. A waiting item should survive until a list exists, and a playable item should open even when the filter text hides it. Items that are truly absent or unplayable should still be cleared quietly, and the filter text must stay untouched.

The branch for index 2 takes the current item, collects the playable items from the list state, sorts them and hands the callback the sorted list with the position of that item. The current item is effectively a request: something asks for it to be opened, and this branch answers once. The trouble is that the request is consumed in two situations where it has not been answered and still could be.

The first is a missing list. When the list state holds null, the present lines substitute EmptyLists.EMPTY and carry on. The loop has nothing to collect, the current item is set to null, the search leaves targetIndex at -1, and the callback is not reached. A null list, though, says nothing about whether the item exists. It most likely means that loading has not finished, and treating it as an empty list turns "not known yet" into "not found".

The second is the filter text. An element goes into the filtered list only if it is media with a usable downloadUrl and, when the text is not blank, also matches that text. The search then runs over the filtered list alone. If someone has typed a filter that happens to exclude the requested item, that item is perfectly playable and yet cannot be found, so the request is cleared and the user sees no reaction.

Both losses share a cause: the current item is set to null before the search, regardless of what the search could know. The existing comment even spells this out, saying that it stays null when no item matches. Moving the clearing alone is not enough, because an item hidden by the filter would then remain pending without ever being resolved. The branch has to distinguish the reasons for a miss.

For the missing list I return Unit straight away and leave the current item where it is. That matches how the branch already behaves when its outer conditions fail, and no later statement has useful work to do without a list. EmptyLists then has no role here, so its import goes too. An empty but non-null list is a different matter: it is a real answer, so the item is still cleared and no callback happens.

For the filter I keep a second collection beside filteredItems, filled in the same pass right after the media and address checks and before the filter check. The filtered, sorted list is still searched first. Only if that misses, and only if the filter actually left something out, do I sort the playable items and search those. Comparing the two sizes is enough to tell, because every filtered element is also in the playable collection.

Trying the filtered list first matters. When the item matches the filter, the callback keeps getting exactly the narrowed list and position it gets today, so whatever plays through that list probably continues to respect the filter. Searching the unfiltered items from the start would be shorter, but it would change the list handed over in the ordinary case, which nobody needs.

I also considered blanking the filter text when it hides the item. That would make the screen agree with what is being opened, but it discards something the user typed, as a side effect of an unrelated request. Handing over a list with just the one item is another option, but then the neighbours are lost for no good reason. The complete playable list, in the same SortComparator(5) order, is the natural answer when the filter cannot apply.

Take three playable items that sort as A, B, C, a filter text that accepts only A and C, and a current item with B's id. Today the sorted list is A, C, the current item becomes null, targetIndex stays -1 and nothing is invoked. With the new lines the first search also gives -1, but three playable items against two filtered ones triggers the second search, which gives 1. The callback receives A, B, C and 1.

Now take the same current item with a null list. Today the item is null afterwards, so a run that later finds A, B, C has nothing left to look for. With the new lines the first run returns with the item still in its state, and the later run, with a blank filter, finds it at position 1, clears it and reports it.

The item must still be cleared in every run that has a list. If it is not in that list, or is there without a usable downloadUrl, neither search finds it, and keeping it would let an old request fire at some unexpected later moment. So the clearing sits after both searches and ahead of the callback. Keeping it ahead means the callback still sees the request as already consumed, just as it does now, which guards against opening the item twice.

The search now runs up to twice, so it becomes a small private static helper instead of a copied loop. It keeps the present rule: ids are compared as their string forms and the first match wins, with -1 for no match. I deliberately leave that comparison alone, since whether it is the best notion of identity is a separate question. The constructors keep their signatures, so the LaunchedEffect in SecurityGate.kt that builds this class with index 1 compiles and behaves as before.

One thing still has to be checked outside this code: leaving the item in place only helps if the effect runs again when the list arrives. Probably the list state is among the keys of whatever launches index 2, but that needs confirming. If loading never succeeds, the request now lingers rather than vanishing, which I accept, since a later successful load then opens what was asked for.

Tests should pin down the null list leaving the item set and the callback silent, followed by a second run with a list that reports it. They should cover the hidden item giving the full playable list and its position, and a matching item still giving only the filtered list. An item with a blank downloadUrl and an empty list should both end with the item cleared and no callback. In every case the filter text should read the same afterwards.

@@ -2,10 +2,11 @@
  * Packs four unrelated coroutine bodies into one SuspendLambda, chosen by stateIndex, which each
  * constructor fixes. Index 0 writes a formatted date into text state. Index 1 turns a newer
  * navigation event into screen changes. Index 2 rebuilds and sorts a playable list and reports the
- * position of the current item. Index 3 hands two actions and a scope to kb.w_2.v. invoke always
- * builds a fresh copy through create and runs invokeSuspend on that copy with Unit, so the
- * receiving object only serves as a template. The four Object slots and input mean different
- * things for each index.
+ * position of the current item; it waits while there is no list, and falls back to the unfiltered
+ * playable items when the filter text hides that item. Index 3 hands two actions and a scope to
+ * kb.w_2.v. invoke always builds a fresh copy through create and runs invokeSuspend on that copy
+ * with Unit, so the receiving object only serves as a template. The four Object slots and input
+ * mean different things for each index.
  */
 package app.ui2;
 
@@ -36,7 +37,6 @@
 import app.sync.Screen;
 import app.text.AnnotatedText;
 import app.util.CollectionUtil;
-import app.util.EmptyLists;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -262,22 +262,28 @@
                 if (playingItem != null) {
                     if (((Boolean) ((MutableState) stateA).getValue()).booleanValue()) {
                         Iterable items = (List) ((MutableState) stateB).getValue();
-                        // A missing list is treated as empty, which gives an empty sorted list and
-                        // no callback.
+                        // A missing list says nothing about the current item, so the item is left
+                        // in stateD for a later run that does have a list. An empty list is a real
+                        // answer and goes through the search below.
                         if (items == null) {
-                            items = EmptyLists.EMPTY;
+                            return Unit.INSTANCE;
                         }
                         MutableState filterText = (MutableState) stateC;
+                        // playableItems ignores the filter text; filteredItems is the part of it
+                        // that the filter text accepts.
+                        ArrayList playableItems = new ArrayList();
                         ArrayList filteredItems = new ArrayList();
 
                         for (Object element : items) {
                             CloudItem item = (CloudItem) element;
-                            // An item is kept only if isMedia is true and its downloadUrl is
+                            // An item is playable only if isMedia is true and its downloadUrl is
                             // non-null and non-blank. When the filter text in stateC is non-blank,
-                            // SearchUtils.matchesItem must also accept the item for that text.
+                            // SearchUtils.matchesItem must also accept the item for that text
+                            // before it counts as filtered.
                             if (item.isMedia()) {
                                 String url = item.downloadUrl;
                                 if (url != null && !StringUtils.isBlank(url)) {
+                                    playableItems.add(element);
                                     if (!StringUtils.isBlank((String) filterText.getValue())) {
                                         SearchUtils searchUtils = SearchUtils.INSTANCE;
                                         String query = (String) filterText.getValue();
@@ -296,27 +302,28 @@
                                 filteredItems,
                                 new SortComparator(5)
                         );
-                        // The current item is cleared before the search, so it stays null even
-                        // when no item in the list matches it.
+                        int targetIndex = indexOfItem(sortedItems, playingItem);
+
+                        // The filter text may hide the very item that was asked for. In that case
+                        // the search is repeated over all playable items in the same order, and
+                        // that longer list is the one reported. The filter text is not changed.
+                        if (targetIndex < 0 && playableItems.size() > filteredItems.size()) {
+                            sortedItems = CollectionUtil.sortedCopy(
+                                    playableItems,
+                                    new SortComparator(5)
+                            );
+                            targetIndex = indexOfItem(sortedItems, playingItem);
+                        }
+
+                        // The list has given its answer, so the current item is cleared before the
+                        // callback runs. It is cleared without a match too, because an item that is
+                        // absent or not playable must not be opened by some later run.
                         playingItemState.setValue(null);
 
-                        int targetIndex = -1;
-                        int index = 0;
-                        for (CloudItem item : (List<CloudItem>) sortedItems) {
-                            // Ids are compared as their string forms, and the first match wins.
-                            if (Intrinsics.areEqual(
-                                    String.valueOf(item.itemId),
-                                    String.valueOf(playingItem.itemId)
-                            )) {
-                                targetIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-
                         // With sorted items [A, B, C] and a current item that shares B's id,
-                        // targetIndex is 1, and the callback in input receives the list and 1;
-                        // with no match nothing is reported.
+                        // targetIndex is 1, and the callback in input receives the list and 1. If
+                        // the filter text accepts only A and C, the result is the same, because
+                        // the second search finds B. With no match nothing is reported.
                         if (targetIndex >= 0) {
                             ((Function2) input).invoke(
                                     sortedItems,
@@ -391,4 +398,20 @@
         this.stateC = apiClient;
         this.stateD = suspendBlock;
     }
+
+    /**
+     * Position of the first item that has the target's id, or -1 when there is none. Ids are
+     * compared as their string forms.
+     */
+    private static int indexOfItem(List<CloudItem> items, CloudItem target) {
+        String targetId = String.valueOf(target.itemId);
+        int index = 0;
+        for (CloudItem item : items) {
+            if (Intrinsics.areEqual(String.valueOf(item.itemId), targetId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
